The down-sampling decoder has two decode paths that differ only in the sample size, and each has its own null check and stream close. Reduce it to one decode, one null check and one close. Callers must still get exactly the same bitmap back.

Today `decodeSmall` makes its second pass in two branches. When `scale > 1` it decrements `scale`, builds fresh `Options` with that `inSampleSize`, decodes, then checks for null, closing `in` and returning. The `else` branch calls `BitmapFactory.decodeStream(in)` with no options. After the branches, `in` is closed again on the normal path and a second null check follows. The extra check exists only to cover the full-size branch. So the same "decode, close, bail on null" sequence is written twice, and the comments have to explain which check covers which branch.

The two decodes differ only in sample size. A fresh `Options` with `inSampleSize` of 1 decodes exactly like passing no options. I can therefore decode once with `Math.max(scale - 1, 1)`, close the stream, and do a single null check. The branch that remains holds only the exact rescale under `if (scale > 1)`. I use `Math.max` rather than keeping `scale--`, because the rescale condition has to see the undecremented value. An image that starts at scale 2 would otherwise drop to 1 and skip the rescale it needs. Keeping `scale` untouched also leaves the earlier log line's meaning unchanged.

Two examples. For 4000x3000, the loop ends at scale 4. Today it decrements to 3, decodes with sample size 3 and rescales. With the new lines the sample size is max(3, 1) = 3 and `scale > 1` still triggers the same rescale. For 1200x1100 (1,320,000 pixels), the loop stops at scale 2. Today it decrements to 1, decodes at sample size 1 and rescales. Now the sample size is max(1, 1) = 1, and the rescale still runs because `scale` is still 2. For an image under the limit, scale stays 1, the sample size is 1 and no rescale happens, as in the old `else` branch.

The stream is now closed before the rescale rather than after it. That does no harm, since `createScaledBitmap` works on the decoded bitmap and not on `in`. The comments about the step-back and the full-size case merge into one comment above the decode. The comment about the second null check goes away, because that check no longer exists. A test should pin the dimensions for an image just over the limit (scale 2), one well over it, and one under it, plus a null result for undecodable data.

@@ -52,23 +52,23 @@
 		    Log.d(TAG, "scale = " + scale + ", orig-width: " + options.outWidth + ", orig-height: " + options.outHeight);
 		    
 		    in = resolver.openInputStream(selectedImage);
-		    Bitmap resizedBitmap;
+		    // Steps back to the last sample size that still leaves more than 1,200,000
+		    // pixels, so the exact rescale below only shrinks. Scale 1 means the image
+		    // already fits within 1,200,000 pixels, so it is decoded at full size. The
+		    // decoder may round the sample size, and the rescale corrects whatever size
+		    // results.
+		    // scale to max possible inSampleSize that still yields an image
+		    // larger than target
+		    options = new BitmapFactory.Options();
+		    options.inSampleSize = Math.max(scale - 1, 1);
+		    Bitmap resizedBitmap = BitmapFactory.decodeStream(in, null, options);
+		    in.close();
+		    // A file that can't be decoded gives null, as an unreadable one does.
+		    if (resizedBitmap == null) {
+		        return null;
+		    }
+		        // Only an image over the limit needs the exact rescale.
 		        if (scale > 1) {
-		            // Steps back to the last sample size that still leaves more than 1,200,000
-		            // pixels, so the exact rescale below only shrinks. The decoder may round the
-		            // sample size, and the rescale corrects whatever size results.
-		            scale--;
-		            // scale to max possible inSampleSize that still yields an image
-		            // larger than target
-		            options = new BitmapFactory.Options();
-		            options.inSampleSize = scale;
-		            resizedBitmap = BitmapFactory.decodeStream(in, null, options);
-		            // A file that can't be decoded gives null, as an unreadable one does.
-		            if (resizedBitmap == null) {
-		                in.close();
-		                return null;
-		            }
-
 		            // resize to desired dimensions
 		            int height = resizedBitmap.getHeight();
 		            int width = resizedBitmap.getWidth();
@@ -89,16 +89,7 @@
 		            resizedBitmap = scaledBitmap;
 
 		            System.gc();
-		        } else {
-		            // Scale 1 means the image already fits within 1,200,000 pixels, so it is
-		            // decoded at full size.
-		            resizedBitmap = BitmapFactory.decodeStream(in);
 		        }
-		    in.close();
-		    // Covers the full-size branch, whose decode also gives null for data it can't read.
-		    if (resizedBitmap == null) {
-		        return null;
-		    }
 		    Log.d(TAG, "bitmap size - width: " +resizedBitmap.getWidth() + ", height: " + 
 		            resizedBitmap.getHeight());
 
